The search-results location does its query bookkeeping in scattered, repetitive ways. Every listing lowers the query again and hands it down through each level of the recursive walk, even though it never changes for a given location. The read-only results folder also spells out the same kind of refusal message in six separate methods, so the texts can easily drift apart.

The query should be prepared once per location, and the refusal messages should come from a single place. Results, order, titles and message texts stay exactly as they are. The only difference a caller might see is that a null query, which could never be listed anyway, now fails as soon as the location is created.

The location takes a query string at construction and keeps it in _query unchanged, because getTitle and both getName methods show it as typed. Matching is case-insensitive. ResultsDirectory.listPaths lowers the query with Locale.ROOT and passes the lowered copy to search. search takes it as a parameter, compares it with each lowered entry name and passes it on to every recursive call for subfolders. That parameter is the same string at every depth, and it only exists because the lowering happens in listPaths rather than where the query first arrives.

The lowered query depends only on the constructor argument, so I want to compute it once in the constructor and keep it in a new final field, _lowerQuery, next to _query and _searchRoot. search can then read the field, and its signature shrinks to the folder being walked and the result list. The call in listPaths becomes search(_searchRoot, res), and the recursive call inside search becomes search(p, res). The comment in listPaths that explains the lowering goes, because nothing is lowered there any more. The comment inside search that says the query "arrives already lowered" would then be false, so I reword it to say the name is compared with _lowerQuery, which the constructor lowered the same way.

The code suggests another option: keep the parameter and drop only the repeated toLowerCase. That would leave the parameter threading through every call for no gain. A field is simpler, and it follows what the class already does with _searchRoot, which is fixed at construction and read by the inner classes.

The second duplication is in ResultsDirectory. delete, setModifiedDate, moveTo, getSubdirectory, createFile and createDirectory each build their own IOException with a literal. The literals share the prefix "Search results can't be " and end in "deleted", "changed" or "moved", with "changed" used four times. I want one private method in ResultsDirectory, readOnlyError, that takes the ending and returns new IOException("Search results can't be " + what). Each method then throws what it returns. Passing the ending rather than a whole message keeps the common wording in one place, and the six results stay character-for-character the same as today. A single shared message would be simpler, but it would change the "deleted" and "moved" texts, which callers may show to users. getFile in ResultsPath says "Search results are not a file", which does not follow the pattern, so it stays as it is. setName and resolveFile throw UnsupportedOperationException, and they stay as they are too.

I also make ResultsDirectory.getName return _path.getName() instead of reading _query again. The directory then reports the name of the path it belongs to, so the name is defined once, by ResultsPath.getName, and the two cannot diverge later. Its result is the same string.

Take query "Doc" over a folder that holds MyDocs.txt and notes.txt. Today listPaths lowers "Doc" to "doc", and search checks "mydocs.txt" and "notes.txt" against it and adds only MyDocs.txt. Afterwards the constructor stores "doc" in _lowerQuery, and search makes the same two comparisons against that field with the same outcome. If the folder also holds a subfolder, it is walked exactly as before, since the isDirectory check and the depth-first order do not change. The other example is delete(). Today it throws an IOException with the text "Search results can't be deleted". Afterwards readOnlyError("deleted") builds that same text. createDirectory still gives "Search results can't be changed", and moveTo still gives "Search results can't be moved".

Edge cases. An empty query still lowers to an empty string, and contains("") is still true for every entry, so everything under the root is listed, as the comment says. Locale.ROOT is still used on both sides, so locales with special case rules behave the same. The one real difference is a null query. Today the constructor accepts it, getTitle returns null, and the first listPaths fails with a NullPointerException. Afterwards the constructor itself fails. ContainerBrowserFragment builds the location from the text the user searched for, and the test passes "y.txt", so callers pass real strings. A null query could never produce a listing anyway, so failing earlier seems acceptable, and the task states it.

Nothing else has to change. The constructor still reads sourceLocation.getCurrentPath() once. getCurrentPath, getFS, getUri and isEncrypted are untouched. The line in FileManagerActivity that reaches sourceLocation still compiles, because that field keeps its name and visibility. readOnlyError is private to the inner class, and _lowerQuery is private to the location, so no other file can depend on either of them.

A test should check that a mixed-case query still finds names with different case. For example, "Y.TXT" should list y.txt the same way "y.txt" does in FileManagerActivityTest. It should also check that an empty query lists every entry under the root, with subfolders immediately followed by their contents. For the directory, a test should call delete, moveTo and createFile on the listed directory and assert the three exact messages, so any future drift in the shared wording shows up. A last small check that getDirectory().getName() equals getCurrentPath().getName() covers the delegation.

@@ -34,6 +34,9 @@
 	{
 		this.sourceLocation = sourceLocation;
 		_query = query;
+		// Lowered once here with Locale.ROOT so that search can compare it with lowered names;
+		// _query itself keeps the case the user typed for the title.
+		_lowerQuery = query.toLowerCase(Locale.ROOT);
 		// Taken once here; getCurrentPath never returns it, only a ResultsPath that wraps it.
 		_searchRoot = sourceLocation.getCurrentPath();
 	}
@@ -99,7 +102,7 @@
 		return sourceLocation.toString();
 	}
 
-	private void search(Path dir, String query, ArrayList<Path> res) throws IOException
+	private void search(Path dir, ArrayList<Path> res) throws IOException
 	{
 		// Try-with-resources closes the iterator even when a nested search throws; the IOException
 		// then passes up to the caller.
@@ -107,15 +110,15 @@
 		{
 			for(Path p: it)
 			{
-				// The name is lowered with Locale.ROOT and the query arrives already lowered:
-				// "Doc" becomes "doc" and matches "MyDocs.txt" through "mydocs.txt". An empty
-				// query matches every entry.
-				if(p.getName().toLowerCase(Locale.ROOT).contains(query))
+				// The name is lowered with Locale.ROOT and compared with _lowerQuery, which the
+				// constructor lowered the same way: "Doc" becomes "doc" and matches "MyDocs.txt"
+				// through "mydocs.txt". An empty query matches every entry.
+				if(p.getName().toLowerCase(Locale.ROOT).contains(_lowerQuery))
 					res.add(p);
 				// A matching folder is both added and searched, depth first, so a folder's matches
 				// come right after the folder's own entry.
 				if(p.isDirectory())
-					search(p, query, res);
+					search(p, res);
 			}
 		}
 	}
@@ -215,7 +218,7 @@
 		@Override
 		public String getName()
 		{
-			return _query;
+			return _path.getName();
 		}
 
 		@Override
@@ -233,7 +236,7 @@
 		@Override
 		public void delete() throws IOException
 		{
-			throw new IOException("Search results can't be deleted");
+			throw readOnlyError("deleted");
 		}
 
 		@Override
@@ -245,19 +248,19 @@
 		@Override
 		public void setModifiedDate(Date date) throws IOException
 		{
-			throw new IOException("Search results can't be changed");
+			throw readOnlyError("changed");
 		}
 
 		@Override
 		public void moveTo(Directory destinationDirectory) throws IOException
 		{
-			throw new IOException("Search results can't be moved");
+			throw readOnlyError("moved");
 		}
 
 		@Override
 		public Directory getSubdirectory(String name) throws IOException
 		{
-			throw new IOException("Search results can't be changed");
+			throw readOnlyError("changed");
 		}
 
 		@Override
@@ -269,13 +272,13 @@
 		@Override
 		public File createFile(String name) throws IOException
 		{
-			throw new IOException("Search results can't be changed");
+			throw readOnlyError("changed");
 		}
 
 		@Override
 		public Directory createDirectory(String name) throws IOException
 		{
-			throw new IOException("Search results can't be changed");
+			throw readOnlyError("changed");
 		}
 
 		@Override
@@ -284,8 +287,7 @@
 			ArrayList<Path> res = new ArrayList<>();
 			try
 			{
-				// The query is lowered once here so that search can compare it with lowered names.
-				search(_searchRoot, _query.toLowerCase(Locale.ROOT), res);
+				search(_searchRoot, res);
 			}
 			catch(IOException e)
 			{
@@ -311,9 +313,18 @@
 			return 0;
 		}
 
+		/**
+		 * The error for any attempt to change the results; what names the refused change.
+		 */
+		private IOException readOnlyError(String what)
+		{
+			return new IOException("Search results can't be " + what);
+		}
+
 		private final ResultsPath _path;
 	}
 
 	private final String _query;
+	private final String _lowerQuery;
 	private final Path _searchRoot;
 }
